The course content fragment spells out several of its display rules twice. The "still being processed" layout, the setup of the two bottom buttons, the choice between seconds and minutes for the total time, and the click that starts adding content each exist as two separate copies. If one copy is adjusted and the other forgotten, the same situation will look or behave differently depending on how the user reached it. Each of these rules should be stated in one place. Nothing visible may change: same texts, visibility, button behaviour and values passed to the settings screen.

The weakness here is repetition rather than a wrong result. Four small rules each live in two places, and nothing ties the copies together. They agree today only because somebody typed the same thing twice, so the aim is to give each rule one home without altering what the user sees.

The clearest case is the processing look. When a load ends with no nodes and convertStatus is 1, the callback hides emptyLayout, shows handlerPPTIcon, shows bottomLayout and puts leftTextView into its disabled state. setVodRequestStatus performs the same four steps for a positive status other than 2 or 9. The two triggers differ, but the layout they want is the same, so a method named showProcessingLayout can hold those four calls and both triggers can use it.

The copies are not wholly identical, and I have to respect that. setVodRequestStatus goes on to make handlerPPTTextView visible and to give it the message asking the user to check back later. The lines in the load branch leave that text view alone. If I pulled the message into the shared method, a load with convertStatus 1 and no nodes would start to show a different sentence. So the shared part stops at the four common calls, and the message stays in setVodRequestStatus.

While I am in that method, the nested conditions can go too. It tests status > 0 and then, directly inside, status != 2 && status != 9, with nothing else in the outer block. One combined condition says the same thing. A status of 4 passes both tests today and passes the combined one. A status of 2 or 9 passes the outer test and fails the inner one, so only the field is stored, and that remains so. A status of 0 fails at once in both forms. The assignment to vodRequestStatus still comes before any test.

The second rule is the bottom bar in setCourseStatus. Status 1 and status 3 with nodes present both show bottomLayout, set the visibility of leftTextView, and then set the weight, tag and text of rightTextView. Only the values differ: gone, 2, 200 and the re-edit label in one case; visible, 1, 100 and the preview label in the other. These values belong together, because a right button labelled as re-edit but carrying the preview tag would mislead the user.

I considered a single boolean parameter for that helper, meaning re-edit or not. It would make the calls shorter, but the body would turn into a row of conditional expressions on the same flag, and a reader would have to jump to the helper to learn what status 1 does. Passing the four values keeps them on one line in the branch they belong to, next to the comment that already explains weight 2 and tag 200. That comment stays true as it stands.

Order matters slightly here. The weight is written straight into the existing LayoutParams object, which does not ask for a new layout pass by itself. The text is set afterwards, and the visibility calls come before it, so the relayout is probably triggered by those calls. I keep the same sequence inside the helper: bar, left button, weight, tag, text. I also keep the tag as an int that gets boxed, so whoever reads it back as a number still finds an Integer.

The branches of setCourseStatus keep their conditions. Status 2 still only hides the bar. Status 3 with an empty nodes list still touches no button, because the size check stays in the condition and not in the helper. With status 1 the outcome is leftTextView gone, weight 2, tag 200 and the re-edit label, before and after. With status 3 and one node it is leftTextView visible, weight 1, tag 100 and the preview label, before and after.

The third rule is the unit of masterMins. The header compares createType with CreateType.Image and CreateType.Media to choose between a seconds and a minutes format, and goTotalSetting repeats the comparison to fill the flag it sends along with the value. A comment there even explains that the two tests have to be the same. This pair has the worst failure mode of the four: if a new kind counted in seconds were added to only one of them, the header would show one unit while the settings screen read the number in the other. A small isSecondUnit method removes that possibility.

As an example, an Image course with masterMins 30 shows 30秒 and sends true to the settings screen. A Video course with 30 shows 30分钟 and sends false. Both hold under the present lines and under the new ones. A negative masterMins is caught before the unit is considered, so it still reads as not set. The method reads createType each time it is called and stores nothing, because a stored answer could go stale if the type became known later, whereas today both places look at the field at the moment they need it.

The last rule is the smallest. The add button on the empty page and the left button in the bottom bar each get their own anonymous listener, and both bodies are a single call to add(). One listener object can serve both views, since it keeps no state and ignores the view it receives. I keep looking the views up by their ids as now, so the wiring stays on the same two views. The right button's listener does something else and is left alone.

Callers need no change. CourseManagerActivity creates the fragment through newInstance and then calls setVodRequestStatus, setBase_eid and setCourseStatus, and the two setters I touch keep their names, parameters and visibility. The new methods are private. setCourseStatus returns early when bottomLayout is null, whereas setVodRequestStatus has no such check before it uses its views. That difference exists today and I do not alter it, because changing when a status takes effect is a behavioural question and not a tidying one.

For tests, I would pin the results and not the helpers. Status 1 and status 3 with a node should give the four button values listed above. A video-request status of 4 should hide the empty layout, show the icon and the bar, disable the add button and show its message, while 0, 2 and 9 should leave the views as they were. A load with no nodes and convertStatus 1 should give the same layout without that message being set. The header text and the seconds flag should be checked together for an Image and a Video course, so the two can never disagree unnoticed.

I stop at these four rules. The values 100 and 200 could become named constants, but once the button setup has one home they appear there as plain arguments beside the label that explains them, and naming them would spread into code that is not repeated. Keeping the scope to the doubled rules means the change can be read by comparing each old pair with the single version that replaces it.

@@ -147,19 +147,15 @@
         handlerPPTTextView = (TextView) rootView.findViewById(R.id.course_manager_content_handler_ppt_textview);
         handlerPPTIcon = (ImageView) rootView.findViewById(R.id.course_manager_content_handler_ppt_icon);
 
-        rootView.findViewById(R.id.course_manager_content_empty_add_textview).setOnClickListener(new View.OnClickListener() {
+        // The button on the empty page and the left bottom button both start adding content.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 add();
             }
-        });
-
-        rootView.findViewById(R.id.course_manager_content_bottom_left_textview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add();
-            }
-        });
+        };
+        rootView.findViewById(R.id.course_manager_content_empty_add_textview).setOnClickListener(addListener);
+        rootView.findViewById(R.id.course_manager_content_bottom_left_textview).setOnClickListener(addListener);
         rootView.findViewById(R.id.course_manager_content_bottom_right_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,11 +259,7 @@
 
                     if(convertStatus == 1){
 
-                        emptyLayout.setVisibility(View.GONE);
-                        handlerPPTIcon.setVisibility(View.VISIBLE);
-
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        ViewUtil.setInputButtonState(leftTextView,false);
+                        showProcessingLayout();
 
                     }else{
 
@@ -325,11 +317,7 @@
         if(model.getMasterMins() < 0){
             timeStr = "未设置";
         }else {
-            if(createType == CreateType.Image || createType == CreateType.Media){
-                timeStr = String.format(Locale.CANADA,"%d秒",model.getMasterMins());
-            }else{
-                timeStr = String.format(Locale.CANADA,"%d分钟",model.getMasterMins());
-            }
+            timeStr = String.format(Locale.CANADA,isSecondUnit() ? "%d秒" : "%d分钟",model.getMasterMins());
         }
 
         String setStr = "";
@@ -344,13 +332,20 @@
         totalTextView.setText(String.format(Locale.CANADA,"%s%s",timeStr,setStr));
     }
 
+    /**
+     * Tells whether masterMins is counted in seconds. Image and Media use seconds; every other
+     * type uses minutes.
+     */
+    private boolean isSecondUnit(){
+        return createType == CreateType.Image || createType == CreateType.Media;
+    }
+
     private void goTotalSetting(){
         Intent intent = new Intent(getmActivity() , CourseMasterMinsSettingActivity.class);
         intent.putExtra("Intent_CourseMasterMinsSettingActivity_Eid",courseEid);
-        // The seconds flag uses the same Image/Media test as the header, so the settings screen
-        // reads masterMins in the same unit.
-        boolean isSecond = createType == CreateType.Image || createType == CreateType.Media;
-        intent.putExtra("Intent_CourseMasterMinsSettingActivity_MasterMinsSecond",isSecond);
+        // The header picks its unit the same way, so the settings screen reads masterMins in the
+        // unit that the header shows.
+        intent.putExtra("Intent_CourseMasterMinsSettingActivity_MasterMinsSecond",isSecondUnit());
         intent.putExtra("Intent_CourseMasterMinsSettingActivity_MasterMins",model.getMasterMins());
         intent.putExtra("Intent_CourseMasterMinsSettingActivity_MasterSet",model.getMasterSet());
         startActivity(intent);
@@ -455,19 +450,11 @@
         // Status 1 hides the add button, gives the right button a weight of 2 so it fills the bar,
         // and switches it to re-edit via tag 200.
         if(status == 1){//不能编辑，只能重新编辑
-            bottomLayout.setVisibility(View.VISIBLE);
-            leftTextView.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams)rightTextView.getLayoutParams()).weight = 2;
-            rightTextView.setTag(200);
-            rightTextView.setText("重新编辑");
+            showBottomButtons(View.GONE, 2, 200, "重新编辑");
         }else if(status == 2){//不能编辑，不能进行任何操作
             bottomLayout.setVisibility(View.GONE);
         }else if(status == 3 && nodes.size() > 0){//能编辑
-            bottomLayout.setVisibility(View.VISIBLE);
-            leftTextView.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams)rightTextView.getLayoutParams()).weight = 1;
-            rightTextView.setTag(100);
-            rightTextView.setText("预览课程");
+            showBottomButtons(View.VISIBLE, 1, 100, "预览课程");
         }
         if(adapter != null){
             // Nodes are editable in the adapter for every status except 1 and 2, including
@@ -476,28 +463,39 @@
         }
     }
 
+    /**
+     * Shows the bottom bar and sets up its two buttons. The tag decides what a click on the right
+     * button does, so it is always set together with the matching text.
+     */
+    private void showBottomButtons(int leftVisibility, int rightWeight, int rightTag, String rightText){
+        bottomLayout.setVisibility(View.VISIBLE);
+        leftTextView.setVisibility(leftVisibility);
+        ((LinearLayout.LayoutParams)rightTextView.getLayoutParams()).weight = rightWeight;
+        rightTextView.setTag(rightTag);
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Shows the handling icon in place of the empty layout and keeps the bottom bar visible with
+     * its add button disabled. The message text is left to the caller.
+     */
+    private void showProcessingLayout(){
+        emptyLayout.setVisibility(View.GONE);
+        handlerPPTIcon.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        ViewUtil.setInputButtonState(leftTextView,false);
+    }
+
     public void setVodRequestStatus(int status){
 
         vodRequestStatus = status;
 
-        if(status > 0){
-
-            // Any positive status other than 2 or 9 shows the processing state: it hides the empty
-            // layout, shows the icon and message, and disables the add button.
-            if(status != 2 && status != 9){
-
-                emptyLayout.setVisibility(View.GONE);
-                handlerPPTIcon.setVisibility(View.VISIBLE);
-
-                bottomLayout.setVisibility(View.VISIBLE);
-                ViewUtil.setInputButtonState(leftTextView,false);
-
-                handlerPPTTextView.setVisibility(View.VISIBLE);
-
-                handlerPPTTextView.setText("课程内容处理需要点时间，请稍后查看");
-            }
-
-
+        // Any positive status other than 2 or 9 shows the processing state: it hides the empty
+        // layout, shows the icon and message, and disables the add button.
+        if(status > 0 && status != 2 && status != 9){
+            showProcessingLayout();
+            handlerPPTTextView.setVisibility(View.VISIBLE);
+            handlerPPTTextView.setText("课程内容处理需要点时间，请稍后查看");
         }
     }
 
